The mall page's task red point is pushed into the WebView at moments when the page cannot use it. It is sent from onCreate before any page has loaded. It is sent on every red-point broadcast, even when the value has not changed. Every mall screen on the stack does this, including the ones in the background. Pages without the page function get a script error each time.

The red point should reach the page only once a page has loaded and the screen is in front. It should be resent only when the value changes or a new page loads. It should also be refreshed when the user returns to the screen. Pages that want it on their own terms should be able to ask for the current value.

Today the red point reaches the page through updateTaskRedPoint. It reads EventTracker's "LITTLE_POINT_TASK" red point and, if webView is not null, loads "javascript:hasTaskRedPoint(" plus 1 or 0 plus ")". It is called from three places: onCreate right after the receiver is registered, hideProgress, and RedPointReceiver.onReceive. The only guard is the null check on webView, so the call runs whatever state the activity or its page is in.

The onCreate call is the clearest problem. At that point super.onCreate has just finished and the progress bar is being made visible, so no page has loaded yet. A script run against a blank or loading document either fails or lands on a document that is about to be replaced. The value that actually reaches the page is the one sent from hideProgress afterwards, so the onCreate call does nothing useful.

The receiver is the second problem. Every MallActivity registers its own receiver, and activityStack2 can hold several of them. Each red-point broadcast makes every instance run a script, including instances hidden behind others or behind the task screen that goToUserTask opens. The receiver listens for both the red-point action and "MESSAGEUTIL_HAS_NEW_MESSAGE", so a new message also resends the task value unchanged. Nothing remembers what the page already has.

The third problem is that the script calls hasTaskRedPoint unconditionally. A MallActivity can be opened with any TARGET_URL, and the right button leads to the record page. On any page that does not define the function, every delivery raises a reference error in the page console.

The fix I want keeps the single outward call hasTaskRedPoint(1 or 0), so the page-side contract does not change. It changes when that call is made. The call should run only when a page has loaded, the activity is in front, and the value differs from what the current page last received. Every trigger then funnels into that one gate.

For "a page has loaded" I reuse the existing private isLoaded field, which is never written today. hideProgress sets it to true. That matches the existing comment there: hiding the progress bar is treated as the moment a freshly loaded page needs the value. onLoadStart sets it back to false at its top, before either branch. onLoadStart is probably called by the base class when a load begins. If it only ever fires once, isLoaded simply starts false and hideProgress still opens the gate, so nothing gets worse.

For "in front" I add a boolean set to true in onResume and false in a new onPause override. I declare onPause public, like the existing onResume, so it compiles whether the base class keeps Activity's protected access or widens it. onResume also calls updateTaskRedPoint. That covers returning from the task screen: any change that happened while the screen was covered is delivered at once instead of relying on a broadcast that is now ignored in the background.

For "differs from what the page has" I add an int holding the last value sent, with -1 meaning the current page has received nothing. hideProgress resets it to -1 before calling updateTaskRedPoint. A new document has no state, so it must get the value even if the previous page already had the same one. The broadcast path and the resume path compare against it and skip equal values. That removes the redundant runs caused by the message action.

I wrap the call as "if (typeof hasTaskRedPoint === 'function') { hasTaskRedPoint(n); }" so pages without the function stay quiet. This creates one edge case: if a page defines the function only after hideProgress has fired, the guarded call does nothing, but the sent value is already recorded, and the page misses it until the value changes. I do not want to drop the deduplication for that. Instead I give MallJsBridge a getTaskRedPoint method returning 1 or 0, so such a page can pull the value when it is ready. It reads the same EventTracker state through one shared private helper, so push and pull cannot disagree. Bridge methods run off the UI thread, which is why the pull does not touch the last-sent field. It only reads the red point, as updateTaskRedPoint already does.

I considered keeping the onCreate call and queueing a pending flag for it. With the gate in place, hideProgress and onResume both recompute from EventTracker, so a pending flag would only repeat what they already do. I remove the onCreate call and leave a comment saying where the first value comes from.

onDestroy currently unregisters the receiver after super.onDestroy. The base class probably tears the WebView down there, while webView may still be non-null. I move the unregister before super.onDestroy so no late broadcast can reach a dead WebView. The file header comment describes the three old trigger points, and the updateTaskRedPoint comment says it only skips when there is no WebView. Both become false, so I rewrite them to describe the new rules.

Nothing other classes rely on changes. updateTaskRedPoint keeps its public name and signature. getPageCount and incrementPageCount, which MallItemClickRunnable uses, are untouched. The TARGET_URL extra that BrowserWebViewClient passes is read exactly as before, and the MallReloadClickListener constructor still gets this. The existing "obtezo" and "mall" bridge names stay. The only additions visible to a page are the guard around the existing call and the new getTaskRedPoint method on "mall".

As an example, take a shown red point and a single mall screen. Today the page receives hasTaskRedPoint(1) from onCreate against a document that is not ready, and again when the progress bar hides. A broadcast for a new message sends hasTaskRedPoint(1) once more, and would do so in every stacked instance. With the new lines onCreate sends nothing. When the progress bar hides after onResume, the guarded call with 1 runs once and the recorded value becomes 1. The message broadcast finds 1 equal to 1 and runs nothing. When the task red point is later cleared and its broadcast arrives, the screen sends 0.

A second example: the user opens the task screen from the mall page, and the red point clears while the mall screen is paused. Today the paused instance's receiver pushes 0 into a hidden page right away. With the new lines the broadcast returns early because the screen is not in front. On return, onResume reads 0, compares it with the recorded 1, and sends 0 then.

A test should pin down several things. No script runs before hideProgress. Repeated broadcasts with an unchanged value produce one call. A broadcast while paused produces no call but onResume does. A new page load resends the same value. getTaskRedPoint returns 1 or 0 to match EventTracker.

@@ -4,7 +4,9 @@
  * All MallActivity instances share the static activityStack2, which the browser base class drives
  * through the push, pop, remove and lookup overrides. The root page is the instance that is alone
  * on the stack with the index URL. The task red point is sent into the page as a JavaScript call
- * on creation, whenever the progress bar hides, and on each red-point local broadcast.
+ * only while a page is loaded and the activity is in front, and only when the value differs from
+ * what the current page last received. A finished page load, a return to the front and each
+ * red-point local broadcast trigger a check; pages can also read the value through the mall bridge.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -52,7 +54,18 @@
     RedPointReceiver redPointReceiver;
     private String pageTitle;
     private int progressMax = 100;
+    /**
+     * True once the current page has loaded (the progress bar hid), false again when a load starts.
+     */
     private boolean isLoaded = false;
+    /**
+     * True between onResume and onPause; red point scripts only run while the page is in front.
+     */
+    private boolean isInFront = false;
+    /**
+     * Value last handed to the current page, or -1 when the current page has not received one yet.
+     */
+    private int sentTaskRedPoint = -1;
     /**
      * The root mall page; startShareActivity compares the current URL against it with contains.
      */
@@ -98,7 +111,9 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
         // The red point is resent each time the progress bar hides, so a freshly loaded page gets
-        // the current value.
+        // the current value even if the previous page already had the same one.
+        isLoaded = true;
+        sentTaskRedPoint = -1;
         updateTaskRedPoint();
     }
 
@@ -111,14 +126,38 @@
     }
 
     /**
-     * Calls the page's hasTaskRedPoint with 1 or 0; skipped while there is no WebView.
+     * Calls the page's hasTaskRedPoint with 1 or 0 when the value differs from what the current
+     * page last received. Skipped while there is no WebView, while a page is still loading and
+     * while the activity is not in front; hideProgress and onResume check again later.
      */
     public void updateTaskRedPoint() {
+        if (webView == null || !isLoaded || !isInFront) {
+            return;
+        }
+
+        int taskRedPoint = readTaskRedPoint();
+        if (taskRedPoint == sentTaskRedPoint) {
+            return;
+        }
+
+        sentTaskRedPoint = taskRedPoint;
+        webView.loadUrl(buildTaskRedPointScript(taskRedPoint));
+    }
+
+    /**
+     * 1 when the task red point is shown, otherwise 0.
+     */
+    private static int readTaskRedPoint() {
         boolean hasTaskRedPoint = EventTracker.getInstance().getRedPoint("LITTLE_POINT_TASK").isShown();
-
-        if (webView != null) {
-            webView.loadUrl("javascript:hasTaskRedPoint(" + (hasTaskRedPoint ? 1 : 0) + ")");
-        }
+        return hasTaskRedPoint ? 1 : 0;
+    }
+
+    /**
+     * The call is wrapped in a typeof check so pages that do not define hasTaskRedPoint, such as
+     * the record page or other TARGET_URL pages, do not raise a script error.
+     */
+    private static String buildTaskRedPointScript(int taskRedPoint) {
+        return "javascript:if (typeof hasTaskRedPoint === 'function') { hasTaskRedPoint(" + taskRedPoint + "); }";
     }
 
     @Override
@@ -149,6 +188,9 @@
 
     @Override
     public void onLoadStart() {
+        // Red point updates wait until the new page has loaded; hideProgress sends the value then.
+        isLoaded = false;
+
         // On the root page, a user without a successful account login is sent to RegisterActivity
         // instead of the normal load start.
         if (startShareActivity() && LeshangxueApplication.getInstance().getLoginStatus() != ObtezoUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S) {
@@ -172,22 +214,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle("商城");
+        // No page has loaded yet, so the first red point value is sent from hideProgress.
         registerRedPointReceiver();
-        updateTaskRedPoint();
         super.progressBar.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(new MallReloadClickListener(this));
     }
 
     @Override
     protected void onDestroy() {
+        // Unregister first so a late broadcast cannot reach a WebView that is being torn down.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(redPointReceiver);
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(redPointReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         new TextLimiter().load();
+        // Broadcasts are ignored while another screen is in front, so any change made meanwhile
+        // (for example on the task screen) is delivered here.
+        isInFront = true;
+        updateTaskRedPoint();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -269,11 +322,21 @@
         public void goToQuestionSquare() {
             MallActivity.this.runOnUiThread(new MallToMainRunnable(this));
         }
+
+        /**
+         * Lets the page read the task red point itself, for example once its script has defined
+         * hasTaskRedPoint. Returns 1 when the red point is shown, otherwise 0.
+         */
+        @JavascriptInterface
+        public int getTaskRedPoint() {
+            return readTaskRedPoint();
+        }
     }
 
     class RedPointReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Both actions only trigger a check; unchanged values and background pages are skipped.
             updateTaskRedPoint();
         }
     }
